Explore forgets which trending category the user is on. Each time the category list arrives, the pages are rebuilt and the pager falls back to the first page, even if the user had swiped elsewhere. When the screen is recreated, nothing in the fragment records the category either. Explore should stay on the category the user was viewing, following it if the server has moved it, and should still know it after recreation. If that category is no longer offered, the page the pager lands on is fine. An empty response must not make it forget.

onCategories builds a fresh LambdaPagerAdapter for every response and hands it to setAdapter, and that is all it does. When a ViewPager that already has an adapter is given another one, it resets its current item to 0. The position the user swiped to is therefore lost, and nothing in the fragment can put it back, because onPageSelected has an empty body and no field records the selection.

Recreation has the same gap. onViewCreated receives savedInstanceState but only passes it to super and registers the page listener. ViewPager saves its own position, but the pages here exist only after the categories have loaded, so that position is probably restored against an adapter that has no pages yet. Even where it survives, it is a bare index, and an index means a different category as soon as the server changes its order.

That is why I remember the category id rather than the position. The fragment keeps the ids of the current pages in m_categoryIds, in page order, and the id of the selected one in m_selectedCategoryId. onPageSelected translates a position into an id through that list. The loop already skips categories without an id, so adding the id next to the addPage call keeps the list aligned with the pages. The category name would be a poorer key, since it is display text and can be missing.

One alternative is to keep the old adapter when the new ids equal the old ones. That would handle only an identical response, and it would also change what a reload does to the pages. Reading viewPager.currentItem just before setAdapter and setting it again afterwards is shorter, but it lands on the wrong category after a reorder and does nothing for recreation.

Take pages A, B and C with the user on C, at position 2. Today a second response of A, B, C leaves the pager at position 0, on A. With the change, the lookup finds C at 2 and setCurrentItem(2, false) returns there without animating. If the response is D, A, B, C, the pager is on D today, whereas the lookup now gives 3 and the user stays on C. If the response is A, B, the lookup gives -1, the pager stays where setAdapter left it, and A becomes the remembered category.

Order matters inside onCategories. The target position has to be worked out before setAdapter, because swapping the adapter might trigger onPageSelected and overwrite the remembered id. m_categoryIds also has to be replaced before the swap, so that any such callback is read against the new pages. After the swap, restoreSelection passes pager.currentItem to onPageSelected. ViewPager does not announce the page it starts on, so without that call a user who never swipes would have no remembered category, and a later reorder would move them off it.

A null or empty response produces no ids. The lookup gives -1, getOrNull(0) on the empty list returns null, and onPageSelected leaves m_selectedCategoryId alone, so the next good response still finds the user's category. For recreation, onSaveInstanceState stores the id, and onViewCreated reads it before calling super, in case the base class delivers loaded data from there. A value already in the field wins over the bundle, because the same fragment instance can get a new view and its field is then at least as recent.

Two points outside this code still have to be checked. I assume that setAdapter installs the adapter on viewPager immediately; if it were deferred, the restore would act on the old pages. FragmentPagerAdapter also reuses child fragments by item id, which defaults to the position, so unless LambdaPagerAdapter supplies its own ids, a reordered list could show an old page under a new title. That risk exists today and I leave it alone. Pages register and unregister themselves through addListener and removeListener, and neither is affected.

A test should deliver A, B, C, select position 2, and then deliver the same list, the list with D in front, and the list without C, expecting positions 2, 3 and 0, each from a fresh start. It should also deliver null between two good responses and expect C to be selected again. A last case should recreate the fragment from its saved state and expect C once the categories arrive.

@@ -23,6 +23,12 @@
 
     private val m_listeners = LinkedHashSet<ParallaxListener>()
 
+    /** The category ids of the current pages; a page's position is its index. */
+    private var m_categoryIds: List<String> = emptyList()
+
+    /** The category the user is on, kept while the pages are rebuilt and the view is recreated. */
+    private var m_selectedCategoryId: String? = null
+
     override fun createModel() = RxDefaultAutoModel()
 
     override fun createAdapter(context: Context, fragmentManager: FragmentManager): FragmentPagerAdapter = LambdaPagerAdapter(fragmentManager)
@@ -32,21 +38,50 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A fragment that only gets a new view still has its selection, which is the newer one.
+        if (m_selectedCategoryId == null) {
+            m_selectedCategoryId = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+        }
         super.onViewCreated(view, savedInstanceState)
         viewPager?.addOnPageChangeListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, m_selectedCategoryId)
+    }
+
     /**
      * A page per category that has an id, in the server's order; a page's position is its index.
+     * The pager stays on the selected category, wherever it sits in the new list.
      */
     private fun onCategories(categories: BnetTrendingCategories?) {
         val adapter = LambdaPagerAdapter(childFragmentManager)
+        val categoryIds = ArrayList<String>()
         categories?.categories?.forEach { category ->
             val categoryId = category.categoryId ?: return@forEach
             val position = adapter.count
             adapter.addPage(category.categoryName ?: "") { ExplorePageFragment.newInstance(categoryId, position) }
+            categoryIds.add(categoryId)
         }
+
+        // Swapping the adapter can change the selection, so find the page to return to first.
+        val selectedPosition = categoryIds.indexOfFirst { it == m_selectedCategoryId }
+        m_categoryIds = categoryIds
         setAdapter(adapter)
+        restoreSelection(selectedPosition)
+    }
+
+    /**
+     * Moves the pager to the given page, or leaves it where it is if the position is negative. The
+     * pager does not announce the page it starts on, so that page is recorded here.
+     */
+    private fun restoreSelection(position: Int) {
+        val pager = viewPager ?: return
+        if (position >= 0) {
+            pager.setCurrentItem(position, false)
+        }
+        onPageSelected(pager.currentItem)
     }
 
     fun addListener(listener: ParallaxListener) {
@@ -62,6 +97,8 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // Without pages there is nothing to select; the last category is kept for the next load.
+        m_categoryIds.getOrNull(position)?.let { m_selectedCategoryId = it }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -69,6 +106,7 @@
 
     companion object {
         private const val LOAD_CATEGORIES = "LoadTrendingCategories"
+        private const val STATE_SELECTED_CATEGORY = "SelectedTrendingCategory"
 
         fun newInstance() = ExploreFragment()
     }
